Drawing the email screen should not have side effects. Today, composing it consumes the pending toast message and shows the toast. It also overwrites the view model's visibility flag whenever the footer is drawn. Compose may repeat or discard a composition, so neither belongs there. The submit button state and the action-in-progress flag are also read at the level of the whole screen, so each change to them recomposes everything, including the list. Please apply toasts and visibility only after a successful composition, and confine button and progress changes to the parts that display them. What users see should stay the same.

There are two related problems in how the loaded email screen is composed. The first is that composition itself does work that belongs after it. The second is that the whole screen depends on state that only the footer and the loading indicator use. Both come from keeping the footer, the progress check and the toast code directly in the screen function.

I start with the toast. The present code calls `toastMessage?.take()` in the function body and then calls `Toast.makeText(...).show()` right there. `take()` hands the text out once, so calling it changes the message object. The comment above it explains that this stops a second toast on recomposition, and that works. It still means that a composition pass consumes a message and talks to the window system, although Compose is free to run a pass and throw its result away.

The footer branch has the same fault with a different target. It assigns `screenViewModel._isScreenVisible.value` while composing, either from `footerModel.checklistItem.isSelected` or as `true` when there is no checklist item. If the flag is snapshot state, as the `.value` style suggests, this is a write in the middle of composition, and any composable that has already read the flag in that pass has to be composed again. A discarded pass would drop such a write, while a plain holder would keep it, so the outcome would depend on the type of the holder.

The breadth of recomposition has a simple cause. `Column` is an inline composable, so its content has no restart scope of its own. The read of `_buttonState.value` inside `footer.copy(...)` therefore belongs to the surrounding screen function. The condition around `LoadingIndicator.ComposeContent()` reads `_isActionInProgress.value` and `_buttonState.value` in that same scope. One change of either value makes the whole function run again, together with the header, list and bottom item calls inside it.

For the toast I use a `LaunchedEffect` keyed on `toastMessage`, with both `take()` and the toast inside it. The effect starts only once a composition has been applied, and it restarts only when the collected message changes. `LocalContext.current` can only be read in a composable, so the effect uses the `context` value that the screen has already obtained. I leave the remembered flow and `collectAsState(null)` as they are, because the way messages are collected is not the problem.

Take a message whose text is "Saved". Today the state changes from null to the message, the function runs again, and `take()` returns "Saved" in the middle of that pass, which also shows the toast. With the effect, the same pass only notes that the key has changed. After the pass is applied, the effect calls `take()`, gets "Saved" and shows it. A later recomposition with the same message does not restart the effect. If the screen is composed afresh and receives the same object again, `take()` should return null and nothing is shown, which is why I keep that call and do not rely on the key alone.

For the visibility flag I choose `SideEffect` over a keyed `LaunchedEffect`. The present code writes the flag every time the footer is composed, not only when the selection changes. `SideEffect` keeps that rhythm, because it runs after each successful composition of the footer. A keyed effect would write once per value, so if other code had changed the flag in the meantime, the next composition of the footer would no longer bring it back in line with the checkbox.

To narrow the recomposition I move the footer into a private composable, `EmailScreenFooter`, and the indicator condition into another, `EmailScreenProgress`. Each one takes the view model and reads the state it needs by itself, so the subscription belongs to the small function. Passing the button state in as a parameter would defeat this, because the caller would have to read it first and would go on recomposing with every change.

`EmailScreenFooter` reads `_emailScreen.value` again instead of receiving the model. That value can be null, and so can its `footer`, so the function returns early in both cases. The loaded branch already checks the model for null before it builds the `Column`, so the first early return is only a safeguard. The second replaces the old `if (footer != null)` check and keeps its effect: without a footer, nothing is drawn and the visibility flag is not touched.

Consider a footer whose checklist item has `isSelected` set to true while the button state is `ENABLED`. The user submits and the state becomes `LOADING`. Under the present code the whole screen function runs again, gives `button2` the new state, writes `true` to the flag during composition and adds the indicator. Under the new code only `EmailScreenFooter` and `EmailScreenProgress` depend on that change. The footer shows the same button state, `true` is written once its composition is applied, and the indicator appears after the `Column` as before.

Unchecking the box must behave as it does now. With the button `ENABLED` and `checked` equal to false, the callback stores a model copy whose checklist item has `isSelected` set to false, sets the flag to false and calls `setButtonState(ButtonState.DISABLED)`. With the button `LOADING`, the first two steps still happen and the button state is left alone. I keep the direct write to the flag in the callback, although the `SideEffect` would soon write the same value, because `setButtonState` may well consult the flag and should not find an old one. Toggling the checkbox still recomposes the whole screen, since it replaces the screen model, and that is reasonable for an occasional tap.

One difference in timing deserves a check. The flag now receives its value just after the footer is composed and no longer during that pass. A composable elsewhere that reads it in the first frame would see the earlier value for that pass and then be updated. The footer renderer receives neither the flag nor the view model as an argument, so its inputs do not depend on this. I still want to look through the other readers of `_isScreenVisible`.

Tests should fix the observable behaviour first. A single message should produce exactly one toast, even when something unrelated forces a recomposition afterwards. After the screen settles, the flag should be true for a footer without a checklist item and should equal `isSelected` for a footer with one. Unchecking should disable an `ENABLED` button and leave a `LOADING` button as it is. The indicator should appear when either the action flag or the `LOADING` state is set, and disappear when neither holds.

A recomposition test is worthwhile as well, because the narrower scope is easy to lose through a single stray read. It could count how often the list content is composed while the button goes from `ENABLED` to `LOADING` and back, and expect no increase. The comment at the top of the file should also say where the footer, the indicator and these writes now belong, so that nobody moves them back into the screen function by accident.

@@ -5,7 +5,9 @@
  * screen state chooses loading, error or loaded content. When loaded, a Column stacks the header,
  * a vertical list, up to two bottom list items and a footer, with their clicks sent through
  * ClickActionLambda2 kind 3. A loading indicator is added while an action runs or the button is
- * loading.
+ * loading. The footer and the loading indicator are separate composables that read the button state
+ * themselves, so a button change does not recompose the whole screen. Toasts and the visibility
+ * flag are applied from effects, never while composing.
  */
 package app.screens
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.lifecycle.asFlow
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
@@ -77,10 +80,14 @@
     // remember keeps one Flow across recompositions; without it, asFlow would build a new flow and
     // collection would restart each time. The value is null until a message arrives.
     val toastMessage by remember { screenViewModel.publicMessages.asFlow() }.collectAsState(null)
-    // take() hands the text out once, so a recomposition does not show the same toast twice.
-    val toastText = toastMessage?.take()
-    if (toastText != null) {
-        Toast.makeText(LocalContext.current, toastText.toString(), Toast.LENGTH_SHORT).show()
+    // The effect is keyed on the message, so composing the screen neither consumes a message nor
+    // shows a toast. take() hands the text out once, so a message that is delivered again to a new
+    // composition does not show the same toast twice.
+    LaunchedEffect(toastMessage) {
+        val toastText = toastMessage?.take()
+        if (toastText != null) {
+            Toast.makeText(context, toastText.toString(), Toast.LENGTH_SHORT).show()
+        }
     }
 
     // onClickAction handler
@@ -165,39 +172,61 @@
                             )
                         }
                     }
-                    val footer = message.footer
-                    if (footer != null) {
-                        // The second footer button mirrors the current submit button state
-                        val footerModel = footer.copy(
-                            button2 = footer.button2?.copy(buttonState = screenViewModel._buttonState.value.toInt())
-                        )
-                        // Visibility follows the checkbox when the footer has one; without a
-                        // checklist item, the screen counts as visible.
-                        if (footerModel.checklistItem != null) {
-                            screenViewModel._isScreenVisible.value = footerModel.checklistItem.isSelected
-                        } else {
-                            screenViewModel._isScreenVisible.value = true
-                        }
-                        // The first lambda routes footer clicks. The second stores the new checked
-                        // value in a copy of the email screen model, so the checkbox keeps its
-                        // state across recompositions. For example, unchecking while ENABLED sets
-                        // the button to DISABLED, while a LOADING button stays LOADING.
-                        FooterRenderer.Footer(
-                            footerModel,
-                            { ClickActionLambda2(screenViewModel, context, 3)(it) },
-                            // The checkbox gates the submit button, except while it is loading.
-                            { checked -> screenViewModel._emailScreen.value = message.copy(footer = footer.copy(checklistItem = footer.checklistItem?.copy(isSelected = checked))); screenViewModel._isScreenVisible.value = checked; if (screenViewModel._buttonState.value != ButtonState.LOADING) screenViewModel.setButtonState(if (checked) ButtonState.ENABLED else ButtonState.DISABLED) }
-                        )
-                    }
+                    EmailScreenFooter(screenViewModel)
                 }
-                // Either an action in progress or a LOADING button shows the indicator after the
-                // Column.
-                if (screenViewModel._isActionInProgress.value || screenViewModel._buttonState.value == ButtonState.LOADING) {
-                    LoadingIndicator.ComposeContent()
-                }
+                // The indicator comes after the Column.
+                EmailScreenProgress(screenViewModel)
             }
         }
 
         else -> Unit
     }
 }
+
+// Draws the footer of the current email screen, or nothing when there is none. The button state is
+// read here and not passed in, so that a change to it recomposes the footer only.
+@Composable
+private fun EmailScreenFooter(screenViewModel: EmailViewModel) {
+    val context = LocalContext.current
+    val message = screenViewModel._emailScreen.value ?: return
+    val footer = message.footer ?: return
+
+    // The second footer button mirrors the current submit button state
+    val footerModel = footer.copy(
+        button2 = footer.button2?.copy(buttonState = screenViewModel._buttonState.value.toInt())
+    )
+    // Visibility follows the checkbox when the footer has one; without a checklist item, the
+    // screen counts as visible. The flag is written only after a successful composition.
+    val checklistItem = footer.checklistItem
+    val isVisible = if (checklistItem != null) checklistItem.isSelected else true
+    SideEffect {
+        screenViewModel._isScreenVisible.value = isVisible
+    }
+
+    // The first lambda routes footer clicks. The second stores the new checked value in a copy of
+    // the email screen model, so the checkbox keeps its state across recompositions. For example,
+    // unchecking while ENABLED sets the button to DISABLED, while a LOADING button stays LOADING.
+    FooterRenderer.Footer(
+        footerModel,
+        { ClickActionLambda2(screenViewModel, context, 3)(it) },
+        { checked ->
+            screenViewModel._emailScreen.value = message.copy(
+                footer = footer.copy(checklistItem = checklistItem?.copy(isSelected = checked))
+            )
+            screenViewModel._isScreenVisible.value = checked
+            // The checkbox gates the submit button, except while it is loading.
+            if (screenViewModel._buttonState.value != ButtonState.LOADING) {
+                screenViewModel.setButtonState(if (checked) ButtonState.ENABLED else ButtonState.DISABLED)
+            }
+        }
+    )
+}
+
+// Either an action in progress or a LOADING button shows the indicator. Both values are read here,
+// so that a change to them does not recompose the rest of the screen.
+@Composable
+private fun EmailScreenProgress(screenViewModel: EmailViewModel) {
+    if (screenViewModel._isActionInProgress.value || screenViewModel._buttonState.value == ButtonState.LOADING) {
+        LoadingIndicator.ComposeContent()
+    }
+}
